When publishing a type 4 post, the picked video counts as ready as soon as the video file is uploaded, while its cover image is still being prepared. Tapping publish in that gap sends a post whose video has no cover. A newly picked video should only count as attached once its cover is available too, so publishing before then is refused just as when no video is attached.

When the video upload succeeds, its callback hides the progress row, writes the video URL into publishingTrendsRequestVo and only then calls uploadFengmian. That method still has to take a frame, save it and upload it before videoPicUrl is filled in. For a type 4 post, faBu asks for a title and a video URL and does not mention the cover. So for the whole length of the cover upload the shared request looks complete when it is not, and a tap on publish goes through.

Take an object key of "v1.mp4" for the video and "c1.png" for the cover. At present, once the video callback has run, videoUrl ends in "v1.mp4" and videoPicUrl holds whatever it held before, normally nothing. A publish at that moment sends the video without a cover, and the later write of "c1.png" comes too late. With the new behaviour the request knows nothing of "v1.mp4" at that point, so the existing check in faBu turns the tap away. When "c1.png" arrives, both values go in together and the same tap is accepted.

I could make faBu check videoPicUrl as well, but that would add a second condition to a screen whose video can also come from an EditIntroduceRequestVo event, and I would have to be sure that every such event carries a cover. Holding the URL back is narrower: it touches only the path that has the gap. uploadFengmian takes the video URL as a parameter, so no extra field is needed to remember a half-finished attachment.

Where the two writes happen matters too. The cover callback already posts its view changes through runOnUiThread, which suggests it may arrive on another thread, whereas faBu is probably started by a tap. I put both setters at the top of that posted block, so a tap sees either both values or neither, and the preview appears in the same step. The cover URL is still built in the callback itself, from the first key. The play listeners read the URL from the request when clicked, and by then it is set. The method is private, and the screen is opened from elsewhere through an ordinary Intent on the class, so nothing outside is affected.

One consequence is deliberate: if the cover never arrives, the video stays unattached and the user has to pick it again, where today the post could still go out without a cover. I leave the progress row hiding when it does now, because keeping it up could strand it on screen after a failed cover upload. A test should hold back the cover callback, check that videoUrl is still unset after the video succeeds and that publishing is refused, then release the callback and check that both URLs are present. The comments describing the old order need to follow.

@@ -488,8 +488,8 @@
     public void faBu() {
         String content;
         int type = mCommonExtraData.getType();
-        // Type 4 needs a non-empty title and a video URL already set by the video upload or by an
-        // EditIntroduceRequestVo event.
+        // Type 4 needs a non-empty title and a video URL, which uploadFengmian sets along with the
+        // cover once that is uploaded, or which an EditIntroduceRequestVo event supplies.
         if (4 == type) {
             content = getEditTextText(et_title);
             if (TextUtils.isEmpty(content)) {
@@ -782,8 +782,8 @@
                 filePath = files.get(0);
                 if (checkString(filePath)) {
                     OssUploadManager ossUploadManager = new OssUploadManager();
-                    // The video goes first and only its success triggers uploadFengmian, so
-                    // videoUrl is set before videoPicUrl.
+                    // The video goes first and only its success triggers uploadFengmian, which
+                    // receives the video URL and stores it together with the cover URL.
                     ossUploadManager.uploadVideo(ClientFaBuDongTaiActivity.this, filePath, new OssUploadManager.OnUploadVideoListenerWiThYaSuo() {
 
                         @Override
@@ -794,8 +794,7 @@
                         @Override
                         public void onUploadSucceed(String objectKey) {
                             goneProgressLayout();
-                            publishingTrendsRequestVo.setVideoUrl("https://oss-bucket.example/" + objectKey);
-                            uploadFengmian();
+                            uploadFengmian("https://oss-bucket.example/" + objectKey);
                         }
 
                         @Override
@@ -872,10 +871,11 @@
 
     /**
      * Runs after the video upload succeeds: takes a frame from filePath, saves it, uploads that
-     * one file, then stores the cover URL and swaps the photo view for the video preview on the UI
-     * thread.
-     */
-    private void uploadFengmian() {
+     * one file, then on the UI thread stores the video URL together with the cover URL and swaps
+     * the photo view for the video preview. Until then the request does not hold the new video, so
+     * faBu cannot send it without its cover.
+     */
+    private void uploadFengmian(final String videoUrl) {
         OssUploadManager ossUploadManager = new OssUploadManager();
         ArrayList<String> photoPaths = new ArrayList<>();
         photoPaths.add(getVideoFengMian(filePath));
@@ -884,10 +884,14 @@
             public void onUploadSucceed(ArrayList<String> objectKeys) {
                 // Only the first key is read since exactly one path was uploaded; the same base
                 // URL prefix as the video URL is prepended.
-                publishingTrendsRequestVo.setVideoPicUrl("https://oss-bucket.example/" + objectKeys.get(0));
+                final String videoPicUrl = "https://oss-bucket.example/" + objectKeys.get(0);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both URLs are written in one step on the UI thread, so a tap on publish
+                        // finds either both of them or neither.
+                        publishingTrendsRequestVo.setVideoUrl(videoUrl);
+                        publishingTrendsRequestVo.setVideoPicUrl(videoPicUrl);
                         visible(rl_video);
                         gone(mSnplMomentAddPhotos);
                         loadImage(siv_image, publishingTrendsRequestVo.getVideoPicUrl(), new View.OnClickListener() {
